Pressing a sound button while its own clip is still playing does not stop it. It restarts the clip from the beginning. For the one looping clip this is worse: the only ways to silence it are pressing some other button (which plays a different clip), leaving the screen, or going back. Each restart also counts toward the interstitial ad.

Pressing the button whose clip is currently playing should simply stop that clip. That press should not count toward the ad. Unknown-id presses and every other press should behave as they do today.

Right now butongonder always does the same thing. It stops and releases whatever player mp holds, advances or resets sayma inside the matching case, creates a new player for the pressed view's clip, and starts it. It never asks which clip was playing or whether the press came from the same button. A second press on a button therefore replays its clip from the start. For btn11 this matters most, because only that case calls setLooping(true). That clip runs until another button, a pause, a resume or a back press stops it. A user who wants silence has no direct way to get it on screen.

Take an example. The user presses btn11, so sayma goes from 0 to 1 and the looping clip starts. The user presses btn11 again. Today the old player is stopped and released, sayma goes to 2, a fresh looping player is created, and the sound starts over. The user hears no change except a restart, and has moved one step closer to the interstitial. With the new behaviour the second press stops and releases the player, leaves mp null, leaves sayma at 1, and plays nothing.

To know that a press repeats the playing clip, the activity has to remember which view started the current player. I plan to keep a private int field for that id. It is set only when a clip actually starts, that is, inside the existing null check right before mp.start(). Its starting value is 0, and generated resource ids are never 0, so no real button matches before anything has played.

I considered using View.NO_ID, which is -1, as the "nothing" marker, and rejected it. A plain View built in code has exactly that id. The activity is exercised by calling butongonder with a bare new View(activity), and that call must keep ending in the default case's RuntimeException. If the marker were -1, such a view would match it. It still would not stop anything, because mp is null in a fresh activity, but I prefer a marker that no view can carry.

The stop-only decision has three conditions: mp is not null, mp.isPlaying() is true, and the pressed id equals the remembered id. I compute it before the existing teardown, while the old player still answers isPlaying. The teardown then runs as before. If the press was stop-only, the method clears the remembered id and returns before the switch. Because the counter lives inside each case, returning early means a stop press neither advances sayma nor triggers displayInterstitial, which is what the task asks for. I do not touch the fifteen copies of the counter block.

Checking isPlaying rather than only the id also covers other cases correctly. When a non-looping clip has finished on its own, isPlaying is false, so pressing the same button again replays it, as it does today. After onPause or onResume has called stop(), isPlaying is also false. The next press on the same button starts the clip afresh instead of silently doing nothing. A press on a different button while a clip plays fails the id comparison and behaves exactly as today.

isPlaying has one hazard: calling it on a released MediaPlayer throws IllegalStateException. In the current code, mp can hold a released player. The teardown releases it, and if the switch then reaches the default case and throws, mp is never reassigned. MediaPlayer.create returning null does reassign mp, so that path is safe. To make my new check safe in every path, I set mp to null straight after release in the teardown. This also means that after an unknown id, later lifecycle callbacks find mp null instead of calling stop() on a released player.

That null assignment does not change what any successful press ends with. Every case reassigns mp right away, so by the end of the switch mp holds the same thing it would have held before. The only observable difference is after the default case throws: mp is now null instead of a released player. The comment on that default case says the previous player "was already stopped and released above", so I extend it to mention that mp is cleared as well.

The unknown-id path must stay as it is. With a fresh activity, mp is null, so stop-only is false and the teardown is skipped. The switch reaches default and throws "Unknow button ID :" exactly as before. I leave that message text untouched. If some clip were playing when an unknown view is pressed, the id comparison fails, because the remembered id came from a real button. So the old player is torn down and the exception still follows, as today.

onBackPressed needs no change. It advances the shared counter, runs the default back handling, and then stops mp. A back press is not a button press and never reaches butongonder, so the toggle does not apply to it. onDestroy releases mp if it is not null, and since a stop-only press leaves mp null, onDestroy simply skips the release. That is correct, because the player was already released.

Several comments become inaccurate, so I plan to update them. The class header says butongonder always creates and starts a new player and that button presses share the counter. It will now say that a press on the playing button only stops it, and that only presses that start a clip count. The field comment on mp says it is null until the first press and whenever create fails. It also becomes null after a stop-only press and after an unknown id.

The btn11 comment lists what stops the loop, and a second press on that button now belongs at the front of that list. The onPause comment gains a sentence explaining that a stopped player no longer reports playing, so the same button starts its clip again afterwards. I leave the onResume comment alone, since what it says about stop() still holds.

A test should pin down the main sequence. Press btn11 once and check that mp is playing and sayma is 1. Press it again and check that mp is null and sayma is still 1. A second test should press btn11 and then btn3, and check that sayma is 2 and mp is not null. A third should confirm that a bare View still throws after a clip has been started. Robolectric's shadow MediaPlayer probably needs the raw resources set up for create to return a player, so those tests likely need that setup. The existing back-press and unknown-view cases should pass unchanged.

There is one thing I am deliberately not doing: stopping the clip without releasing it, so that it could be resumed later. The current design already treats a stopped player as spent, since the lifecycle callbacks stop it and the next press builds a new one. Reusing the teardown that is already there keeps the state rules simple. At most one player exists at a time, and it is released before anything else happens.

@@ -2,7 +2,8 @@
  * Plays one sound clip per button press in an Android activity and shows a banner and an
  * interstitial ad. onCreate loads the banner and starts the first interstitial load. butongonder
  * stops and releases the previous MediaPlayer, creates a new one for the pressed view's raw clip,
- * and starts it. Button presses and back presses share the sayma counter, so every fifth one calls
+ * and starts it; pressing the button whose clip is still playing only stops that clip. Button
+ * presses that start a clip and back presses share the sayma counter, so every fifth one calls
  * displayInterstitial. The lifecycle callbacks stop the shared player on pause and resume, and
  * release it on destroy.
  */
@@ -21,7 +22,8 @@
 	
 	 /**
 	  * The one player in use, shared by butongonder and the lifecycle callbacks; it is null until
-	  * the first press and whenever MediaPlayer.create fails.
+	  * the first press, whenever MediaPlayer.create fails, after a press that only stops the
+	  * playing clip and after a press with an unknown id.
 	  */
 	 MediaPlayer mp;
 	 
@@ -34,6 +36,12 @@
 	  * Built once in onCreate; displayInterstitial shows it and asks it to load again.
 	  */
 	 private InterstitialAd interstitial ;
+
+	 /**
+	  * Id of the view whose clip mp was started for, or 0 when none is; resource ids are never 0.
+	  * A press on this id while mp is playing stops the clip instead of restarting it.
+	  */
+	 private int lastButtonId = 0;
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,22 @@
 	public void butongonder(View view)
     {
 
-		// Stopping first means at most one clip plays at a time; the old player is then released.
+		// A second press on the button whose clip is still playing only stops it: no new clip
+		// starts and the press does not count toward the interstitial. This is decided before the
+		// teardown below, while the old player can still report isPlaying.
+		boolean stopOnly = mp != null && mp.isPlaying() && view.getId() == lastButtonId;
+
+		// Stopping first means at most one clip plays at a time; the old player is then released
+		// and dropped, so isPlaying is never asked of a released player on a later press.
 		if (mp!= null){
 			mp.stop();
 			mp.release();
+			mp = null;
+		}
+
+		if (stopOnly) {
+			lastButtonId = 0;
+			return;
 		}
 		
 		switch(view.getId()) {
@@ -293,8 +313,8 @@
         						
 				}
         	
-        	// Only this clip loops, so it keeps playing until another press, a pause or a resume
-        	// stops it.
+        	// Only this clip loops, so it keeps playing until a second press on this button,
+        	// another press, a pause or a resume stops it.
         	mp = MediaPlayer.create(this, R.raw.sbtn11);
         	if (mp != null)
         		mp.setLooping(true);
@@ -319,15 +339,18 @@
             break;
 
         default:
-            // This is reached after the previous player was already stopped and released above, so
-            // that teardown happens even for an unknown id.
+            // This is reached after the previous player was already stopped, released and cleared
+            // above, so that teardown happens even for an unknown id and mp is null afterwards.
             throw new RuntimeException("Unknow button ID :");
     }
 		
 		 // The clip starts only once, after the switch has chosen it, so every branch just assigns
 		 // mp.
-		 if (mp != null)
+		 // The pressed id is remembered only once its clip has really started.
+		 if (mp != null) {
 			  mp.start();
+			  lastButtonId = view.getId();
+		 }
     
     }
 	
@@ -346,7 +369,8 @@
 		super.onPause();  // Always call the superclass method first
 		
 		// Stopping here ends playback, including the looping clip, when the activity leaves the
-		// foreground.
+		// foreground. A stopped player no longer reports isPlaying, so the next press on the same
+		// button starts its clip again instead of only stopping it.
 		if (mp != null){
 			  mp.stop();
 		}
